Product links in the web view are fragile. A product detail link opens the native screen only when its parameters sit in an ordinary query string and every pair decodes cleanly. A link with no query, with its parameters after a '?' in the fragment, or with one malformed pair is swallowed: nothing opens and the page does not load. A value containing '=' is also cut short. The app should read whatever parameters it can, from the query or the fragment, and skip only the pairs it cannot read. If nothing usable remains, the WebView should load the product page itself.

Today, shouldOverrideUrlLoading sends every URL that FilterUtil classifies as product detail to toProductDetail and then returns true unconditionally. The WebView is told not to load the link whatever toProductDetail manages to do. Inside toProductDetail, all parsing sits in one try block. The query comes from getEncodedQuery, is split on "&", and each pair is split on "=" and decoded with URLDecoder. The map then goes to JumpActivityUtils.startActivityByPrdId. Any failure along the way falls into the RuntimeException or Exception handler, which only logs.

That arrangement turns three kinds of link into dead taps. The first is a product link with no query at all. getEncodedQuery returns null, the split throws a NullPointerException, the handler logs "RuntimeException", and the caller still returns true. The user taps and nothing happens. The second is a link whose parameters come after a '?' inside the fragment, the shape single-page web shops tend to use. Uri treats everything after '#' as fragment, so the query is null again and the same dead end follows. The third is a link where one pair carries a bad percent escape. URLDecoder.decode throws IllegalArgumentException for that pair, and the whole map is thrown away, even if the product id pair beside it was fine.

There is also a quieter loss. param.split("=") has no limit, so for "a=1=2" only "a" and "1" are kept, and the existing comment says so. A value that legitimately contains '=' reaches startActivityByPrdId truncated.

The wanted outcome has two halves. Read as many parameters as the link offers, and do not swallow a link the app cannot act on. For the second half, toProductDetail has to report back. I make it return a boolean that means "the app has taken this link over". The product branch in shouldOverrideUrlLoading then returns that value instead of a hard-coded true. When nothing usable was parsed, the result is false, so the WebView loads the page normally and the user at least sees the web product page. When a repeat tap lands inside the fast-click window, the result stays true: that tap is meant to be dropped, not loaded. If startActivityByPrdId itself throws, the result is also false, because a page load is better than nothing.

I considered an alternative for the false case: falling through to the rest of the chain, meaning the account hooks and the login check. I reject it. Those hooks never see product links today, and isLogin requires mShowWhich to be SHOW_IN_LOGIN. It cannot be SHOW_IN_LOGIN once isProductDetailURL has just set it to SHOW_IN_PRODUCT_DETAIL. Returning the result directly keeps the hook order exactly as it is, and the comment about mShowWhich being set first stays true.

The parsing moves into small helpers so each rule is stated once. parseProductParams takes the URL, parses it with SafeUriUtils as before, and returns an empty map if that gives null. It reads the encoded query first. Then it takes the part of the encoded fragment after its first '?' and adds those pairs only for names the query does not already carry. The query wins because it is what the server sees. Within the query, a later duplicate still overwrites an earlier one, as the HashMap put did before. putParams splits on "&", then splits each pair with a limit of 2, so "a=1=2" becomes name "a" with value "1=2". Pairs with an empty raw name or an empty raw value are skipped. The emptiness test runs on the raw text before decoding, so an encoded space such as "%20" still counts as a real value. decodeComponent wraps URLDecoder.decode with the charset constant and returns null on IllegalArgumentException or UnsupportedEncodingException. A pair that fails to decode is dropped on its own. The decode behaviour for good input is unchanged: "name%20x=1" still gives key "name x" and value "1".

Moving the fast-click check is deliberate. Today it runs before any parsing. UIUtils.isFastClick probably records the time of each call it lets through. If so, an unreadable link used up the three-second window and blocked whatever the user tapped next. Now the check runs only once the map is non-empty. Unusable links return false without touching the window, and only a link that would really open the screen is throttled. The constant FAST_CLICK_TIME_FOR_URL_CLICK and its meaning are untouched.

Two examples. First, a link ending in "/product#/detail?prdId=10086". Today the query is null, the split throws, the exception is logged, and shouldOverrideUrlLoading returns true, so the tap does nothing. Under the new code the fragment is "/detail?prdId=10086". The part after '?' yields the map {prdId=10086}, the fast-click check passes on a first tap, startActivityByPrdId runs, and the method returns true. This assumes FilterUtil classifies such a link as product detail, which still has to be checked against its rules. Second, "?a%zz=1&prdId=5". Today the first decode throws and nothing opens. Now the first pair is skipped, {prdId=5} goes through, and the screen opens.

A third case is a product link with no parameters anywhere, such as ".../product.html". Today it ends in a NullPointerException and a swallowed tap. Now the map is empty, the log says "no product parameters", toProductDetail returns false, and the WebView loads the page.

One small difference beyond those the task names: a pair like "=1" used to produce an entry with an empty key. It is now skipped. An empty name cannot identify anything for startActivityByPrdId, so nothing a caller relies on should depend on it.

Callers keep compiling unchanged. toProductDetail and the new helpers are private, and no public signature or interface moves. CustomerServiceActivity's CustomerWebViewClient overrides shouldOverrideUrlLoading. Where it delegates to super, it picks up the new behaviour for product links automatically. BaseAudioWebActivity creates the client and sets the two hooks, and their invocation order is not touched.

Comments have to follow the code. The header comment now says a product link opens natively only when its parameters can be read. The comment in the product branch explains why the result is returned. The old comment that the null query throws and is caught is now false and goes away, as does the note that "a=1=2" keeps only "1". The new pair-splitting comment states the limit-2 rule and the skipping of empty names and values. The "whole decoded query map is handed on" comment next to startActivityByPrdId stays as it is.

A new import of UnsupportedEncodingException is needed for the checked exception that URLDecoder.decode(String, String) declares. It is caught per pair, so it no longer has to climb out to the generic Exception handler. The catch blocks around startActivityByPrdId keep their exact log texts, and the method returns false after them.

Tests should pin down several cases: a query-only link opens with the same map as before; a fragment-only link opens with the fragment's pairs; a name present in both keeps the query's value; "a=1=2" gives "1=2"; a malformed escape drops only its own pair; and a link with no usable pairs returns false so the WebView loads it. A further test should check that a fast repeat of a good link returns true without calling startActivityByPrdId a second time.

@@ -1,8 +1,10 @@
 /*
  * WebView client that decides which URLs the page loads itself and which the app handles natively.
  * shouldOverrideUrlLoading runs a fixed chain: an empty URL or no connection blocks the load, a
- * product detail link opens a native screen, and then optional account hooks and the login hook
- * may claim the URL. Page finish, load errors and offline state are broadcast as events on the
+ * product detail link opens a native screen when its parameters (from the query, or after a '?'
+ * in the fragment) can be read and is otherwise loaded by the page itself, and then optional
+ * account hooks and the login hook may claim the URL. Page finish, load errors and offline state
+ * are broadcast as events on the
  * default EventBus. isProductDetailURL stores its classification in mShowWhich, which isLogin then
  * reads, so for one URL the two must run in that order.
  */
@@ -26,6 +28,7 @@
 import com.ixlavik.framework.utils.SafeUriUtils;
 import com.ixlavik.framework.utils.StringSplitUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,20 @@
      * screen.
      */
     private static final int FAST_CLICK_TIME_FOR_URL_CLICK = 3000;
+
+    /**
+     * Charset used to decode the names and values of product link parameters.
+     */
+    private static final String PARAM_CHARSET = "utf-8";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * Marks where parameters start inside a fragment, as in "#/detail?prdId=1".
+     */
+    private static final char FRAGMENT_QUERY_START = '?';
 
     public BaseOldWebViewClient(Context context) {
         mContext = context;
@@ -81,9 +98,9 @@
          */
         if (isProductDetailURL(url)) {
             // The product check above runs first and sets mShowWhich, which isLogin relies on
-            // further down.
-            toProductDetail(url, mContext);
-            return true;
+            // further down. A product link that cannot be opened natively is loaded by the page
+            // itself instead of being swallowed.
+            return toProductDetail(url, mContext);
         }
 
         if (mAccountUrlOperation != null && mAccountUrlOperation.isAccountCenter(url))
@@ -161,43 +178,111 @@
 
     /**
      * 解析商品并跳转
-     */
-    private void toProductDetail(String url, Context context) {
-        // Repeats inside the fast-click window are dropped before any parsing.
+     *
+     * Returns true when the app takes the link over: the native product screen is opened, or a
+     * repeated tap inside the fast-click window is dropped. Returns false when the link carries
+     * no readable parameters or the screen cannot be opened, so the WebView loads the page itself.
+     */
+    private boolean toProductDetail(String url, Context context) {
+        if (BaseUtils.isEmpty(url) || context == null) {
+            return false;
+        }
+        Map<String, String> maps = parseProductParams(url);
+        if (maps.isEmpty()) {
+            // Nothing to identify a product by, so the page is left to load the link.
+            LogMaker.Companion.e(TAG, "no product parameters");
+            return false;
+        }
+        // Repeats inside the fast-click window are dropped once the link is known to be usable,
+        // so an unreadable link does not use up the window for the next tap.
         if (UIUtils.isFastClick(FAST_CLICK_TIME_FOR_URL_CLICK)) {
-            return;
+            return true;
         }
         try {
-            if (BaseUtils.isEmpty(url) || context == null) {
-                return;
-            }
-
-            Uri url_params = SafeUriUtils.parse(url);
-            // getEncodedQuery returns null for a URL with no query, so the split throws. The
-            // RuntimeException handler then logs it, and no screen opens.
-            String query = url_params.getEncodedQuery();
-            String[] params = query.split("&");
-
-            Map<String, String> maps = new HashMap();
-            for (String param : params) {
-                // Each pair is split on '=' and both parts are URL-decoded as UTF-8. Example:
-                // "name%20x=1" becomes key "name x" with value "1". For "a=1=2" only "a" and "1"
-                // are used.
-                String[] name_vals = param.split("=");
-                if (StringSplitUtils.safeSplit(name_vals, 1) != null && StringSplitUtils.safeSplit(name_vals, 0) != null) {
-                    maps.put(URLDecoder.decode(StringSplitUtils.safeSplit(name_vals, 0), "utf-8"),
-                            URLDecoder.decode(StringSplitUtils.safeSplit(name_vals, 1), "utf-8"));
-                }
-            }
-
             // The whole decoded query map is handed on, and the product id is picked from it
             // there.
             JumpActivityUtils.startActivityByPrdId(context, maps);
+            return true;
         } catch (RuntimeException e) {
             LogMaker.Companion.e(TAG, "RuntimeException");
         } catch (Exception e) {
             LogMaker.Companion.e(TAG, "exception");
         }
+        return false;
+    }
+
+    /**
+     * Collects the decoded parameters of a product link. The query is read first; parameters
+     * after a '?' in the fragment are added only for names the query does not already carry.
+     * A link with neither gives an empty map.
+     */
+    private Map<String, String> parseProductParams(String url) {
+        Map<String, String> maps = new HashMap<>();
+        Uri uri = SafeUriUtils.parse(url);
+        if (uri == null) {
+            return maps;
+        }
+        putParams(uri.getEncodedQuery(), maps, true);
+        putParams(getFragmentQuery(uri.getEncodedFragment()), maps, false);
+        return maps;
+    }
+
+    /**
+     * Returns the encoded text after the first '?' of the fragment, or null when there is none.
+     */
+    private String getFragmentQuery(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        int start = fragment.indexOf(FRAGMENT_QUERY_START);
+        if (start < 0 || start == fragment.length() - 1) {
+            return null;
+        }
+        return fragment.substring(start + 1);
+    }
+
+    /**
+     * Adds the pairs of an encoded query to the map. With overwrite set, a later pair replaces an
+     * earlier value for the same name; without it, names already in the map are kept.
+     */
+    private void putParams(String query, Map<String, String> maps, boolean overwrite) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            // Each pair is split on the first '=' only, and both parts are URL-decoded as UTF-8.
+            // Example: "name%20x=1" becomes key "name x" with value "1", and "a=1=2" becomes key
+            // "a" with value "1=2". Pairs with an empty name or value, or that fail to decode,
+            // are skipped without affecting the others.
+            String[] name_vals = param.split(NAME_VALUE_SEPARATOR, 2);
+            String rawName = StringSplitUtils.safeSplit(name_vals, 0);
+            String rawValue = StringSplitUtils.safeSplit(name_vals, 1);
+            if (rawName == null || rawName.isEmpty() || rawValue == null || rawValue.isEmpty()) {
+                continue;
+            }
+            String name = decodeComponent(rawName);
+            String value = decodeComponent(rawValue);
+            if (name == null || value == null) {
+                continue;
+            }
+            if (overwrite || !maps.containsKey(name)) {
+                maps.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Decodes one URL-encoded name or value, or returns null when it is malformed.
+     */
+    private String decodeComponent(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, PARAM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            LogMaker.Companion.e(TAG, "malformed parameter");
+        } catch (UnsupportedEncodingException e) {
+            LogMaker.Companion.e(TAG, "unsupported encoding");
+        }
+        return null;
     }
 
 
